The tests for GetResult only ever give each instance a single call. The class's main promise is that the caller's tag comes back unchanged so one listener can tell its calls apart, but nothing checks this when one instance has two calls in flight. Nothing covers swapping the listener between calls either. The unreachable-server case does not check that the failure reply arrives on the main thread, or that the user sees exactly one toast. These gaps should be covered so a regression in tag handling or failure delivery is caught.

Today the first test builds two separate GetResult objects, each with its own listener, and gives each exactly one call: getLogin tagged "7" and couponlist tagged "8". A comment there says the tag goes back unchanged as callNo "which lets one listener tell its calls apart". No test does that with one listener. If GetResult kept only the most recent tag in a field and reported it for every reply, both existing tests would still pass, because no instance ever has two calls in flight.

So the main addition is a test where one GetResult sends a login call tagged "3" and a coupon call tagged "4" at once. The listener files each result under its callNo in a map. The two calls may finish in either order, as the existing comment warns, so the listener cannot rely on arrival order. It picks the reply's shape instead: a result with a "couponlist" array becomes "coupons:" plus the array size, and anything else becomes its "ResponseMsg" text. The test waits until the map holds two keys. It then expects "3" to map to "Wrong username or password" and "4" to map to "coupons:1". These values follow from what the existing test already expects for the same two requests. If the tags were mixed up, the map would either stay at one key and the wait would fail, or show the wrong value under each key. The listener also asserts the main thread, as the first listener does, because the header promises main-thread delivery for every reply.

I collect into a map rather than a list compared with List.of, because list order would depend on which call finishes first. That would make the test flaky in exactly the way the existing comment avoids. A map keyed by tag is order-free and also checks that the tags are distinct. The new test needs HashMap and Map imports next to the existing ArrayList and List imports.

The second new case is about setMyListener itself. Nothing today shows what happens when a caller sets a different listener on an instance it already used. That is a likely pattern for a screen that reuses one GetResult. The test sends a coupon call tagged "1" with a first listener and waits for it. It then sets a second listener and sends another coupon call tagged "2". It expects the first list to be exactly ["1"] and the second exactly ["2"]. The wait between the calls keeps the test deterministic. I do not want to pin down what happens when the listener is swapped while a call is still running, because the header makes no promise about that. This case holds either way, whether GetResult reads the listener when the reply arrives or captures it when the call starts, because the second listener is set before the second call.

The unreachable-server test currently checks three things: a toast appears, its text starts with "Server not reachable", and the listener gets exactly "1:null". The header says listeners get their reply on the main thread. The failure path is the one most likely to break that rule, for example if an error handler posted from a background thread. I therefore add the same main-thread assertion to that listener, turning its single expression into a block. The list it fills and the final "1:null" check stay as they are.

That test also only looks at the latest toast. A failure handler that showed the message twice, say once per retry or once from each of two error branches, would pass unnoticed. Robolectric's ShadowToast offers shownToastCount(), and ShadowToast is already imported. Asserting a count of 1 after the text check pins "the user gets a toast" to exactly one. Robolectric resets shadow state between tests, so toasts from other tests do not add to the count.

Worked through with values: under the present lines, a GetResult that remembered only the last tag would give the unchanged tests "7:Wrong username or password" and "8:1", which pass. Under the new single-listener test, the same bug makes both replies report "4". The map then stays at one key, { "4": ... }, and the wait fails instead of passing silently. On the failure path, a handler that toasted twice would today still show "Server not reachable" as the latest text and pass. With the new check, shownToastCount() returns 2 and the assertion against 1 fails.

The header comment needs a short addition so it states both promises the tests now hold: one instance can have several calls in flight and reply to each with its own tag, and a listener set later receives the later replies. The comment in the first test about tag "7" stays true and keeps its place.

None of this touches GetResult, APIClient or the request bodies. The calls are built exactly the way the existing tests build them, through APIClient.getInterface() with body(). The only new library call is the Robolectric toast counter. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests GetResult, which runs a Retrofit call passed to callForLogin and hands the JSON reply and
  * the caller's tag to the listener set with setMyListener. Two instances sending calls at the same
- * time must each get only their own reply, with their own tag and on the main thread. When the
+ * time must each get only their own reply, with their own tag and on the main thread. One instance
+ * may also have several calls in flight and must report each reply with the tag of its own call,
+ * and a listener set later on the same instance gets the replies to the calls sent after it. When the
  * server cannot be reached, the user gets a toast and the listener is called with a null result.
  */
 package com.garnelin.merchantnew.retrofit;
@@ -17,7 +19,9 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +61,41 @@
     }
 
     @Test
+    public void oneListenerTellsItsCallsApartByTag() throws Exception {
+        Map<String, String> replies = new HashMap<>();
+        GetResult getResult = new GetResult();
+        getResult.setMyListener((result, callNo) -> {
+            assertTrue(Looper.getMainLooper().isCurrentThread());
+            if (result.has("couponlist")) {
+                replies.put(callNo, "coupons:" + result.getAsJsonArray("couponlist").size());
+            } else {
+                replies.put(callNo, result.get("ResponseMsg").getAsString());
+            }
+        });
+        // Both calls run on the same instance at once; only the tag says which reply is which.
+        getResult.callForLogin(APIClient.getInterface().getLogin(body("{\"username\":\"corner\",\"password\":\"x\"}")), "3");
+        getResult.callForLogin(APIClient.getInterface().couponlist(body("{\"vid\":\"1\"}")), "4");
+        waitFor(() -> replies.size() == 2);
+        assertEquals("Wrong username or password", replies.get("3"));
+        assertEquals("coupons:1", replies.get("4"));
+    }
+
+    @Test
+    public void aReplacedListenerGetsTheLaterRepliesAndTheOldOneNoMore() throws Exception {
+        List<String> before = new ArrayList<>();
+        List<String> after = new ArrayList<>();
+        GetResult getResult = new GetResult();
+        getResult.setMyListener((result, callNo) -> before.add(callNo));
+        getResult.callForLogin(APIClient.getInterface().couponlist(body("{\"vid\":\"1\"}")), "1");
+        waitFor(() -> before.size() == 1);
+        getResult.setMyListener((result, callNo) -> after.add(callNo));
+        getResult.callForLogin(APIClient.getInterface().couponlist(body("{\"vid\":\"1\"}")), "2");
+        waitFor(() -> after.size() == 1);
+        assertEquals(List.of("1"), before);
+        assertEquals(List.of("2"), after);
+    }
+
+    @Test
     public void unreachableServerIsToldToTheUserAndTheListenerGetsNoResult() throws Exception {
         int closedPort;
         // Binding to port 0 makes the system pick a free port, and closing the socket leaves that
@@ -69,10 +108,16 @@
         APIClient.baseUrl = "http://127.0.0.1:" + closedPort;
         GetResult getResult = new GetResult();
         List<String> replies = new ArrayList<>();
-        getResult.setMyListener((result, callNo) -> replies.add(callNo + ":" + result));
+        getResult.setMyListener((result, callNo) -> {
+            // The failure reply must reach the listener on the main thread like a normal reply.
+            assertTrue(Looper.getMainLooper().isCurrentThread());
+            replies.add(callNo + ":" + result);
+        });
         getResult.callForLogin(APIClient.getInterface().couponlist(body("{\"vid\":\"1\"}")), "1");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Server not reachable"));
+        // The user is told once, not once per error path.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The listener is still called once, with a null result, so callers must handle null.
         assertEquals(List.of("1:null"), replies);
     }
